The scan screen gives 6 GHz access points wrong channel numbers. Every frequency at or above 5000 MHz is read as 5 GHz, so a 5955 MHz network shows up as channel 191 instead of 6 GHz channel 1. Fixing the numbering alone is not enough: 6 GHz channels are numbered from 1 again, so their networks would then be mixed into the 2.4 GHz and 5 GHz groups that share those numbers. Wi-Fi 6E networks should get correct channel numbers and be reported as their own per-channel grouping, separate from the existing one. The existing grouping should keep only the 2.4 and 5 GHz networks.

Right now onReceive turns every ScanResult into a RouterInfo and files it in one SparseArray<RouterList> keyed by the channel that channelOf returns. It sorts each list with RouterComparator and posts the array as message 10. channelOf knows two cases. 2484 MHz is channel 14. Anything below 5000 MHz uses (frequency - 2407) / 5, and everything else uses (frequency - 5000) / 5. Nothing in it recognises the 6 GHz band.

The 6 GHz numbers are therefore wrong, not merely unusual. A 5955 MHz beacon, the first 6 GHz channel, comes out as (5955 - 5000) / 5 = 191. A 6415 MHz beacon comes out as 283. Neither matches what a router's settings page or any other scanner would show. The only reason those networks don't collide with anything today is that the wrong numbers happen to land above every real 5 GHz channel.

I can't fix the formula by itself. The 6 GHz plan numbers its 20 MHz channels as (frequency - 5950) / 5, which gives 1, 5, 9 and so on up to 233, plus the odd channel 2 at 5935 MHz. These overlap both the 2.4 GHz range (1 to 14) and the 5 GHz range (36 upward). With one SparseArray keyed only by channel, a 6 GHz channel 1 network would land in the same RouterList as a 2.4 GHz channel 1 network. The comparator would then interleave them by signal, and the owner could tell them apart only by each router's frequency. The band has to be part of the grouping.

I did consider alternatives. One is to encode the band into the key, for example with an offset. That would break the meaning the owner's handler probably relies on, where the key is the channel number to display. Another is adding a band field to RouterInfo, but that class lives elsewhere and I don't want to widen it for this. A third is sending a different object type in message 10, which would break whatever casts msg.obj today. The least disruptive shape keeps message 10 exactly as it is in type and key meaning, restricted to 2.4 and 5 GHz. The 6 GHz groups go out as a second message, 11, with the same SparseArray<RouterList> structure. I'll name both numbers as public constants so the handler can switch on them instead of on bare literals. The value of message 10 stays 10.

Band membership needs one test shared by grouping and numbering, so it goes in a small isSixGhz helper. It is true for 5935 to 7115 MHz, the lowest and highest 6 GHz channel centres. 5935 lies inside that range, but (5935 - 5950) / 5 would be negative, so channelOf checks it first and returns 2. Everything outside the range, including all 5 GHz channels (the highest is well below 5935), still goes through the old expression unchanged. 2412 still gives 1, 2437 gives 6, 2484 gives 14, 5180 gives 36 and 5745 gives 149.

Two worked cases. For a 2437 MHz result, the current code and the new code both give channel 6, filed in the message 10 array. For a 5955 MHz result, the current code gives channel 191 in the message 10 array. The new code gives channel 1 and files it in the separate 6 GHz array sent as message 11, so message 10 no longer contains it. A 6415 MHz result moves from 283 in message 10 to 93 in message 11.

The grouping and sorting now run over two arrays. Instead of duplicating the get-or-create block and the sort loop, I'll pull them into addToGroup and sortGroups helpers that take the target array. The loop body then just picks the array by band. sortKey and strength are still filled as before, so the strongest-first order in each list is unchanged.

On sending, message 10 is already posted even when the scan found nothing, so the owner can clear its view. I'll keep that for both messages. The 6 GHz message goes out on every scan, with an empty array on devices or locations without Wi-Fi 6E, so a view of those networks can empty itself when they disappear. The comment above the send has to say this about both arrays, and the class javadoc and header comment need the same update, since they currently describe a single message holding all access points.

The rest of the program uses this class for construction, getScanState and setScanState, and none of that changes. What still has to be checked is the activity's Handler. It probably switches on msg.what and ignores unknown values, in which case it keeps working and just doesn't show 6 GHz networks until it handles message 11. If it treated every message as the channel array, it would need a guard before this ships.

A test should pin down channelOf at the band edges: 2412 to 1, 2484 to 14, 5180 to 36, 5885 to 177, 5935 to 2, 5955 to 1, 7115 to 233. It should check isSixGhz is false at 5885 and true at 5935 and 7115. It should also check that a fake scan with a 2412 MHz and a 5955 MHz result posts two messages, each with a single group under key 1, and that neither group contains the other band's router.

@@ -2,7 +2,9 @@
  * Turns each scan results broadcast into a fresh per-channel grouping of access points and hands
  * it to the owner through a Handler. onReceive copies every scan result into a RouterInfo, files
  * it under the channel that channelOf computes, sorts each group with RouterComparator, then sends
- * the whole array. The scan state LiveData is separate and changes only through setScanState.
+ * the whole array. Access points in the 6 GHz band are grouped apart from the 2.4 and 5 GHz ones,
+ * because their channel numbers overlap, and are sent in a second message. The scan state
+ * LiveData is separate and changes only through setScanState.
  */
 package com.draroro.module_wifi.scan.wifiscan;
 
@@ -24,10 +26,16 @@
 import java.util.Collections;
 
 /**
- * On each finished scan, posts message 10 to the handler with the access points grouped by channel
- * (a SparseArray of RouterList, each list strongest first).
+ * On each finished scan, posts message 10 to the handler with the 2.4 and 5 GHz access points
+ * grouped by channel (a SparseArray of RouterList, each list strongest first), then message 11
+ * with the 6 GHz access points grouped the same way.
  */
 public class WiFiBroadcastReceiver extends BroadcastReceiver {
+    /** Message carrying the 2.4 and 5 GHz groups. */
+    public static final int MSG_SCAN_RESULTS = 10;
+    /** Message carrying the 6 GHz groups, keyed by 6 GHz channel number. */
+    public static final int MSG_SCAN_RESULTS_6GHZ = 11;
+
     private final WifiManager wifiManager;
     private final Handler handler;
     private final MutableLiveData<Boolean> scanState = new MutableLiveData<>();
@@ -55,6 +63,8 @@
             return;
         }
         SparseArray<RouterList> channels = new SparseArray<>();
+        // 6 GHz channel numbers start again at 1, so those access points need their own grouping.
+        SparseArray<RouterList> sixGhzChannels = new SparseArray<>();
         for (ScanResult result : wifiManager.getScanResults()) {
             RouterInfo router = new RouterInfo();
             router.ssid = result.SSID;
@@ -66,29 +76,55 @@
             // The level is negated: -40 dBm gives key 40 and -80 dBm gives key 80, so the stronger
             // signal has the smaller key.
             router.sortKey = -result.level;
-            RouterList list = channels.get(router.channel);
-            if (list == null) {
-                list = new RouterList();
-                channels.put(router.channel, list);
-            }
-            list.routers.add(router);
+            addToGroup(isSixGhz(result.frequency) ? sixGhzChannels : channels, router);
         }
-        for (int i = 0; i < channels.size(); i++) {
-            Collections.sort(channels.valueAt(i).routers, new RouterComparator());
-        }
-        // Sent even when the scan returned nothing, in which case the array is empty.
-        handler.obtainMessage(10, channels).sendToTarget();
+        sortGroups(channels);
+        sortGroups(sixGhzChannels);
+        // Both are sent even when the scan returned nothing, in which case the arrays are empty, so
+        // the owner can clear what an earlier scan showed.
+        handler.obtainMessage(MSG_SCAN_RESULTS, channels).sendToTarget();
+        handler.obtainMessage(MSG_SCAN_RESULTS_6GHZ, sixGhzChannels).sendToTarget();
     }
 
     /**
-     * 2412 MHz is channel 1, 2484 MHz channel 14, 5180 MHz channel 36.
+     * 2412 MHz is channel 1, 2484 MHz channel 14, 5180 MHz channel 36. In the 6 GHz band 5955 MHz
+     * is channel 1 and 5935 MHz channel 2, numbered apart from the lower bands.
      */
     static int channelOf(int frequency) {
         if (frequency == 2484) {
             return 14;
         }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (isSixGhz(frequency)) {
+            // For example, 5975 MHz gives (5975 - 5950) / 5 = 5, and 6415 MHz gives 93.
+            return (frequency - 5950) / 5;
+        }
         // For example, 2437 MHz gives (2437 - 2407) / 5 = 6, and 5745 MHz gives (5745 - 5000) / 5
         // = 149.
         return frequency < 5000 ? (frequency - 2407) / 5 : (frequency - 5000) / 5;
     }
+
+    /**
+     * The 6 GHz channel centres run from 5935 to 7115 MHz, above the highest 5 GHz channel.
+     */
+    static boolean isSixGhz(int frequency) {
+        return frequency >= 5935 && frequency <= 7115;
+    }
+
+    private static void addToGroup(SparseArray<RouterList> groups, RouterInfo router) {
+        RouterList list = groups.get(router.channel);
+        if (list == null) {
+            list = new RouterList();
+            groups.put(router.channel, list);
+        }
+        list.routers.add(router);
+    }
+
+    private static void sortGroups(SparseArray<RouterList> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            Collections.sort(groups.valueAt(i).routers, new RouterComparator());
+        }
+    }
 }
